Distance text is wrong in two ways. When the distance setting reports anything other than imperial or metric, the value is shown as a bare meter number with no unit, such as "1234.5". Negative distances also come out inconsistently. In miles, a value under one mile loses its minus sign. In metric, a large negative value stays in meters even though a positive value of the same size switches to kilometers. Every distance shown on screen should carry a unit, and a negative value should keep its sign and switch units at the same size as a positive one.

Today `formatDist` has three branches. It compares the reported unit system by reference against `DistanceUnitLocale.IMPERIAL` and `DistanceUnitLocale.METRIC`. Anything else falls into the last branch, which returns `String.valueOf(dist)`. That is the raw float in meters, with no unit and as many decimals as the float happens to print. The comment in that branch even says it prints the raw meter value with no unit. This text goes straight into list rows, detail screens and a formatted "distance to contact" string, so an unexpected locale value shows a number the user cannot read. The value could probably be null or a further constant.

`getSingleDistanceUnit` already treats everything that is not IMPERIAL as kilometers. So the cleanest fix is to make `formatDist` agree with it: IMPERIAL gets miles, and everything else gets meters or kilometers. I considered keeping a separate branch with some neutral rendering for unknown values. That would only create a third format that matches no unit label anywhere. Folding the last two branches into one metric `else` removes the unitless path entirely.

The second problem is in `formatDec`. It takes `front` as `(int) val` and `back` from `Math.abs(val * scale)`. For a value between -1 and 0, the cast truncates toward zero and `front` becomes 0. The sign then survives nowhere, because `back` is taken from the absolute value. Take -1000 m in imperial, which is about -0.6214 miles. Today that gives front 0 and back 62, so the text is "0.62 miles". At -1.5 miles, front is -1 and the sign shows, so the output flips behavior at exactly one unit.

I will take the magnitude once and build `front` and `back` from it, then prepend a separate sign. The sign only appears when the truncated digits are not all zero. That way something like -6 m, about -0.0037 miles, prints "0.00 miles" and not a "-0.00".

For positive input this gives exactly what it gives today. `Math.abs(val) * scale` and `Math.abs(val * scale)` are the same float for any sign, and `front` is unchanged when `val` is not negative. So 1700 m still gives 1.0563 miles, front 1 and back 105 % 100 = 5, which is "1.05 miles". Truncation stays in place. Rounding would change that result and the "999 m" one, and nothing asks for that.

The metric thresholds have the same sign problem in another form. `dist < 1000` is true for every negative number, so -2500 m prints "-2500 m", while 2500 m prints "2.5 km". I will compare the magnitude against 1000 instead, keeping the strict `<` and `>` so exactly 1000 still lands in the whole-kilometer branch. With that, -2500 m gives a km value of -2.5 and, through `formatDec`, "-2.5 km". -1000 m gives `(int) -1.0` and "-1 km". -999.9 m still gives `(int) dist`, which is -999, so "-999 m" as before. This assumes `DistanceUnitConvertor.convert` scales linearly and keeps the sign, which is probably so for a meters-to-kilometers factor.

While restructuring the metric branch, I will do the kilometer conversion once before the `>`/else split. Today the same three-line conversion is copied into both sub-branches. The conversion does not depend on which branch runs, so the results are identical. NaN behaves as before: it fails both `< 1000` and `> 1000` on the magnitude too, and ends as "0 km", just as it does now. The comments inside the metric branch need rewording. The old comment about unknown instances goes away with its branch, and the 1000 m comment should say that either sign counts. The class header and the `getSingleDistanceUnit` javadoc should also describe the fallback and the sign handling, so they stay true.

Concretely, an unknown locale with 1234.5 m prints "1234.5" today. Afterwards it takes the metric path: the magnitude is over 1000, the value is 1.2345 km, front is 1, and back is (int) 12.345 % 10 = 2, so it prints "1.2 km". The imperial branch itself is untouched apart from what `formatDec` now does with negative miles. Its plural choice still uses quantity 1 only when `miles == 1`, so "-1.00 miles" takes the plural form, as the existing comment already allows.

A test should keep the current positive cases: "999 m", "1 km", "12.3 km", "0.31 miles", "1.05 miles" and "5.00 miles". It should add -1000 m in imperial as "-0.62 miles", -2500 m in metric as "-2.5 km", and -1000 m as "-1 km". A tiny negative value in miles should still print with no sign. If the test setup lets the manager return a locale other than the two constants, 1234.5 m should give "1.2 km".

@@ -1,8 +1,10 @@
 /*
  * Turns a distance in meters into display text in the unit system that DistanceManager reports for
  * the application context. Imperial gives miles with two decimals. Metric gives whole meters below
- * 1000 and kilometers from there up. Unit labels come from string and plural resources, and
- * formatDec truncates the decimals rather than rounding them.
+ * 1000 and kilometers from there up. Any other unit system the manager might report is formatted
+ * as metric, so the text always carries a unit. Unit labels come from string and plural resources,
+ * and formatDec truncates the decimals toward zero rather than rounding them; a negative distance
+ * keeps its sign and picks meters or kilometers by its size.
  */
 package com.fennevo.app.util;
 
@@ -27,34 +29,31 @@
             int quantity = (miles == 1) ? 1 : 2;
             distanceStr = formatDec(miles, 2) + " "
                     + context.getResources().getQuantityString(R.plurals.miles, quantity);
-        } else if (distanceUnitLocale == DistanceUnitLocale.METRIC){
-            if (dist < 1000) {
+        } else {
+            // METRIC and any other value the manager returns are shown in meters or kilometers,
+            // the same system getSingleDistanceUnit names for everything that is not IMPERIAL.
+            float size = Math.abs(dist);
+            if (size < 1000) {
                 distanceStr = (int) dist + " m";
             } else {
-                // Exactly 1000 m falls to the else branch and prints "1 km". Above that, one
-                // decimal is kept, so 2500 m becomes 2.5 km and formatDec gives "2.5 km".
-                if (dist > 1000) {
-                    float km = DistanceUnitConvertor.convert(dist,
-                            DistanceUnitConvertor.UNIT_METERS,
-                            DistanceUnitConvertor.UNIT_KILOMETERS);
+                float km = DistanceUnitConvertor.convert(dist,
+                        DistanceUnitConvertor.UNIT_METERS,
+                        DistanceUnitConvertor.UNIT_KILOMETERS);
+                // Exactly 1000 m, of either sign, falls to the else branch and prints "1 km". Above
+                // that, one decimal is kept, so 2500 m becomes 2.5 km and formatDec gives "2.5 km".
+                if (size > 1000) {
                     distanceStr = formatDec(km, 1) + " " + context.getString(R.string.km);
                 } else {
-                    float km = DistanceUnitConvertor.convert(dist,
-                            DistanceUnitConvertor.UNIT_METERS,
-                            DistanceUnitConvertor.UNIT_KILOMETERS);
-                    distanceStr =  (int) km + " " + context.getString(R.string.km);
+                    distanceStr = (int) km + " " + context.getString(R.string.km);
                 }
             }
-        } else {
-            // The two constants are compared by reference, so any other instance returned by the
-            // manager lands here and prints the raw meter value with no unit.
-            distanceStr = String.valueOf(dist);
         }
         return distanceStr;
     }
 
     /**
-     * Returns the singular unit label; anything not IMPERIAL gets the km string.
+     * Returns the singular unit label; anything not IMPERIAL gets the km string, matching the
+     * metric fallback of formatDist.
      */
     public static String getSingleDistanceUnit() {
         Context context = SamApplication.getInstance().getBaseContext();
@@ -68,10 +67,14 @@
 
     private static String formatDec(float val, int prec) {
         int scale = (int) Math.pow(10, prec);
-        int front = (int) val;
+        float size = Math.abs(val);
+        int front = (int) size;
         // With 2.5 and precision 1: scale 10, front 2, back 25 % 10 = 5, giving "2.5".
-        int back = (int) Math.abs(val * scale) % scale;
+        int back = (int) (size * scale) % scale;
+        // The sign is written separately, because (int) of a value between -1 and 0 is 0 and
+        // would drop it. A value that truncates to all zeros gets no sign.
+        String sign = (val < 0 && (front != 0 || back != 0)) ? "-" : "";
         // scale + back keeps the leading zeros of the decimals: 5 hundredths give "05".
-        return front + "." + String.valueOf(scale + back).substring(1);
+        return sign + front + "." + String.valueOf(scale + back).substring(1);
     }
 }
